The payment record screen always shows three tabs, even for a customer whose vehicle has no VIN on file. The middle tab depends entirely on the VIN, so in that case it is built from nothing and has no vehicle to report on. When the VIN is missing, empty or only whitespace, the screen should show just the consumption and recharge tabs, each under its own correct title. When a VIN is present, the same three tabs should appear in the same order as now. Staff should not be offered a page that cannot identify a vehicle.

The screen takes two values from its intent: the customer id, which falls back to 0, and the VIN, which is null when the extra is absent. initData then builds a fixed array of three fragments. The first and third take mCustomerId, and the middle one takes mVin. Nothing between reading the VIN and handing it to CustomerRecordCountryFragment.newInstance asks whether there is a VIN at all, so the middle tab exists regardless.

A missing VIN is an ordinary state here, not a programming mistake. The reception bill screen, for one, passes the customer's mFrameNumber straight through as the VIN, and a frame number is probably blank for some vehicles at that stage. An absent value arrives as null, while a field left unfilled more likely arrives as an empty string. Both have to count as no VIN, and a string of spaces identifies a vehicle no better, so I treat it the same way.

The awkward part is the titles. They come whole from R.array.pay_recorder_titles, and the present comment says their order must match the fragments. If I only dropped the middle fragment, the arrays would disagree: two fragments against the resource's titles, with recharge now at position 1, where the VIN-based title sits. Depending on how HomePageAdapter counts its pages, that means a wrong label or an index past the end of the fragments. Leaving a page out is therefore only safe if its title goes with it.

So I give each record a constant that is also its position in the title resource: RECORD_CONSUME is 0, RECORD_COUNTRY is 1 and RECORD_RECHARGE is 2. One method decides which records are visible, and initData walks that result, taking the title and the fragment for each entry from the same constant. The two arrays handed to the adapter then always have equal length and matching order, whichever pages are present. The adapter call itself keeps its shape.

The smaller alternative is an if in initData with two literal fragment arrays and two literal title arrays. It works, but it writes the pairing down twice, and the pairing is exactly what is easy to get wrong. A second title resource for the short case would have the same flaw, with translations to keep in step as well. Keeping the tab and having the fragment show a notice when it has no VIN is also possible, but that still offers staff a page with nothing to look up, and it belongs in the fragment, not here.

Take customer id 42 with VIN "LSVAA123". Today the fragments are consumption for 42, the VIN page for "LSVAA123" and recharge for 42. With the new code the visible records are 0, 1 and 2, which give those three fragments and the titles at positions 0, 1 and 2. Now take id 42 with a null VIN. Today there are still three fragments, the middle one made from null. With the new code the records are 0 and 2, so there are two fragments, consumption and recharge, and recharge takes the title at position 2 instead of the one at position 1.

The whitespace check only decides whether the page appears. The VIN handed to the fragment is mVin exactly as it came, so a value with a stray space at either end is still passed on untouched. Trimming it there might even be right, but it would alter what the page looks up, and that is a separate question. The customer id is also left alone: a missing one still becomes 0, and the consumption and recharge pages are built from it as they are now.

Two assumptions deserve a check. The title resource presumably holds exactly three entries, since the present comment ties it to the three fragments; a fourth would no longer reach the adapter, and fewer than three would fail on lookup. Recreating the activity should also be safe, because the VIN is read again from the same intent, so the set of pages and their positions come out the same and any fragments restored by position still line up.

A test should launch the screen with a real VIN and expect three tabs in the resource's order, then with null, "" and "   " and expect two tabs whose titles are the first and third entries. The title of the second tab is the assertion that matters most, since it is what goes wrong if the arrays ever drift. The comments that promise three tabs, or leave the order to be matched by hand, need rewording too, because they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's payment records in three tabs. Consumption and recharge pages are built from
- * the customer id, and the middle page from the VIN. Both come from the intent extras.
+ * Shows a customer's payment records in tabs. Consumption and recharge pages are built from the
+ * customer id, and the page between them from the VIN, so that page appears only when there is a
+ * VIN. Both values come from the intent extras.
  */
 package com.hg.housekeeper.module.ui.customer;
 
@@ -22,6 +23,12 @@
      */
     private static final String KEY_CUSTOMER_ID = "mCustomerId";
     private static final String KEY_CUSTOMER_VIN = "customerVin";
+    /**
+     * Each record's value is the position of its title in R.array.pay_recorder_titles.
+     */
+    private static final int RECORD_CONSUME = 0;
+    private static final int RECORD_COUNTRY = 1;
+    private static final int RECORD_RECHARGE = 2;
     //ui
     private TabLayout mTabLayout;
     private ViewPager vpContent;
@@ -37,7 +44,7 @@
 
     @Override
     public void getExtra() {
-        // A missing id becomes 0 and a missing VIN becomes null.
+        // A missing id becomes 0. A missing VIN becomes null, and its page is then left out.
         mCustomerId = getIntent().getIntExtra(KEY_CUSTOMER_ID, 0);
         mVin = getIntent().getStringExtra(KEY_CUSTOMER_VIN);
     }
@@ -63,14 +70,16 @@
 
     @Override
     protected void initData() {
-        // Titles come from a resource array, so its order must match the fragments: consumption,
-        // then VIN-based record, then recharge.
-        String[] titles = getResources().getStringArray(R.array.pay_recorder_titles);
-        Fragment[] fragments = new Fragment[]{
-                CustomerRecordConsumeFragment.newInstance(mCustomerId),
-                CustomerRecordCountryFragment.newInstance(mVin),
-                CustomerRecordRechargeFragment.newInstance(mCustomerId)
-        };
+        // Title and fragment are both taken from the same record value, so leaving a page out
+        // cannot shift the titles of the others.
+        String[] recordTitles = getResources().getStringArray(R.array.pay_recorder_titles);
+        int[] records = getVisibleRecords();
+        String[] titles = new String[records.length];
+        Fragment[] fragments = new Fragment[records.length];
+        for (int i = 0; i < records.length; i++) {
+            titles[i] = recordTitles[records[i]];
+            fragments[i] = createRecordFragment(records[i]);
+        }
         // The fragments and titles are passed to HomePageAdapter as parallel arrays.
         HomePageAdapter adapter = new HomePageAdapter(getSupportFragmentManager(), fragments, titles);
         vpContent.setAdapter(adapter);
@@ -78,6 +87,30 @@
         mTabLayout.setupWithViewPager(vpContent);
     }
 
+    /**
+     * Returns the records to show, in tab order. Without a usable VIN the VIN-based one is absent.
+     */
+    private int[] getVisibleRecords() {
+        boolean hasVin = mVin != null && mVin.trim().length() > 0;
+        if (hasVin) {
+            return new int[]{RECORD_CONSUME, RECORD_COUNTRY, RECORD_RECHARGE};
+        }
+        return new int[]{RECORD_CONSUME, RECORD_RECHARGE};
+    }
+
+    private Fragment createRecordFragment(int record) {
+        switch (record) {
+            case RECORD_CONSUME:
+                return CustomerRecordConsumeFragment.newInstance(mCustomerId);
+            case RECORD_COUNTRY:
+                return CustomerRecordCountryFragment.newInstance(mVin);
+            case RECORD_RECHARGE:
+                return CustomerRecordRechargeFragment.newInstance(mCustomerId);
+            default:
+                throw new IllegalArgumentException("Unknown record: " + record);
+        }
+    }
+
     @Override
     protected void setListener() {
 
